Every bill use-case property in BillHelperImpl spells out the same two dependencies, so the pair dataHelper, dispatcherProvider is written seventeen times. The repetition buries the one thing that differs between the properties, the use case each one supplies, and any change to the shared dependencies would have to be made seventeen times over. State that shared construction rule once, so that each property says only which use case it provides. Nothing may change for callers: the property names and types, the injected constructor and a fresh use case on every read all stay as they are. Keep the comments accurate.

BillHelperImpl supplies seventeen use cases, and each property is a getter whose whole body is one constructor call. Every one of those calls passes dataHelper and then dispatcherProvider. Nothing varies from property to property except the class being constructed, yet the arguments take up much of each line. Outside the file's header comment, the rule that all bill use cases are built from this one pair exists only as a pattern that seventeen lines happen to follow.

The cost shows when that rule has to change. If the shared dependencies gain a member or one is replaced, all seventeen argument lists need the same treatment. The compiler catches a wrong argument type, so this is less a hidden bug than noise and repeated work. A reader also has to scan each line to confirm that no property quietly does something different.

I want one private function that owns the pair. It takes something that can build a use case from a DataHelper and a DispatcherProvider, and calls it with the two inherited members. Each getter then passes a constructor reference, so getBillsUseCase becomes a call to createBillUseCase with ::GetBillsUseCase. The parameter's function type states the rule explicitly: a bill use case is made from exactly these two things, in this order.

The most important behaviour to preserve is when construction happens. Today, reading getBillsUseCase twice runs GetBillsUseCase(dataHelper, dispatcherProvider) twice and yields two distinct objects. With the new form each read enters the getter, calls createBillUseCase, and that invokes the constructor reference once, so two reads still yield two distinct objects holding the same dependencies. A lazy delegate or plain initializers would also shorten the lines, but they would hand the same instance to every reader. The comment above the getters tells callers to store the result in a local when they want reuse, so sharing would contradict it.

Types are the other point to check. The properties declare no type and rely on inference. For updateBillProductMrpUseCase, the present call gives UpdateMrpBillProductUseCase. Under the new form, T is inferred from ::UpdateMrpBillProductUseCase as that same class, and the function returns T, so the property keeps its concrete type despite its differently ordered name. I see no need to write out seventeen explicit types, which would just trade one kind of repetition for another.

I considered bundling the two dependencies into a single object passed to every use case, but that would mean changing the constructors of all the use-case classes for a problem that lives in this class. A reflective factory keyed on the class would give up compile-time checking of the constructor signature. A constructor reference keeps that check: a use case whose constructor cannot accept a DataHelper followed by a DispatcherProvider fails to compile at its own getter. Marking the function inline also means the reference does not need a function object at run time, so the getters stay about as direct as they are now.

The class constructor must stay exactly as it is. Dagger's generated factory calls new BillHelperImpl(dataHelper, dispatcherProvider), and the module provides the class through a Provider, so the parameter list and the Inject annotation are fixed points. The new function is private and adds nothing to what other classes can use. If a later use case needs a third dependency, its getter can still call its constructor directly, and the shared function need not grow to cover it.

Two comments need attention. The class comment says the getters cannot see the constructor parameters and that the two names used below resolve to inherited members. After the change only the shared function reads those names, so the comment should point there. The comment above the first getter says the type is inferred from the constructor call, which becomes a constructor reference. The remark about adding a property in BillHelper together with an override here still holds, because every property keeps its own override.

Compilation covers most of the risk, since each override must still satisfy the type BillHelper declares. A test worth having would construct BillHelperImpl with two stand-in dependencies, read a property such as updateBillStatusUseCase twice, and assert that both results are UpdateBillStatusUseCase instances and not the same object. Repeating that over all seventeen properties would also catch a getter paired with the wrong class, although the declared types probably rule that out already. One assumption to confirm in the build is that every use-case constructor can be referenced with this two-argument shape, which the present calls strongly suggest.

@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The constructor parameters are not vals, so the getters cannot see them. The dataHelper and
- * dispatcherProvider used below resolve to members inherited from BaseHelperImpl.
+ * The constructor parameters are not vals, so functions and getters cannot see them. The dataHelper
+ * and dispatcherProvider read by createBillUseCase are the members inherited from BaseHelperImpl.
  */
 class BillHelperImpl @Inject constructor(
     dataHelper: DataHelper,
@@ -43,33 +43,40 @@
 ), BillHelper {
 
     /**
-     * The property type is inferred from the constructor call and must match the type BillHelper
+     * The property type is inferred from the constructor reference and must match the type BillHelper
      * declares. If one instance has to be reused, for example to keep its state across calls,
      * store the result in a local first.
      */
-    override val getBillsUseCase get() = GetBillsUseCase(dataHelper, dispatcherProvider)
-    override val getAllBillsUseCase get() = GetAllBillsUseCase(dataHelper, dispatcherProvider)
-    override val getBillProductsUseCase get() = GetBillProductsUseCase(dataHelper, dispatcherProvider)
-    override val getGSTSlabsUseCase get() = GetGSTSlabsUseCase(dataHelper, dispatcherProvider)
-    override val markProductReceivedUseCase get() = MarkProductReceivedUseCase(dataHelper, dispatcherProvider)
-    override val deleteProductReceiveMrpUseCase get() = DeleteProductReceiveMrpUseCase(dataHelper, dispatcherProvider)
-    override val updateProductReceiveMrpUseCase get() = UpdateProductReceiveMrpUseCase(dataHelper, dispatcherProvider)
-    override val reportBillProductIssueUseCase get() = ReportBillProductIssueUseCase(dataHelper, dispatcherProvider)
-    override val uploadCartonPhotographUseCase get() = UploadCartonPhotographUseCase(dataHelper, dispatcherProvider)
-    override val completeMismatchReceivingUseCase get() = CompleteMismatchReceivingUseCase(dataHelper, dispatcherProvider)
-    override val billProductDetailUseCase get() = BillProductDetailUseCase(dataHelper, dispatcherProvider)
-    override val updateBillProductWithImageUseCase get() = UpdateBillProductWithImageUseCase(dataHelper, dispatcherProvider)
+    override val getBillsUseCase get() = createBillUseCase(::GetBillsUseCase)
+    override val getAllBillsUseCase get() = createBillUseCase(::GetAllBillsUseCase)
+    override val getBillProductsUseCase get() = createBillUseCase(::GetBillProductsUseCase)
+    override val getGSTSlabsUseCase get() = createBillUseCase(::GetGSTSlabsUseCase)
+    override val markProductReceivedUseCase get() = createBillUseCase(::MarkProductReceivedUseCase)
+    override val deleteProductReceiveMrpUseCase get() = createBillUseCase(::DeleteProductReceiveMrpUseCase)
+    override val updateProductReceiveMrpUseCase get() = createBillUseCase(::UpdateProductReceiveMrpUseCase)
+    override val reportBillProductIssueUseCase get() = createBillUseCase(::ReportBillProductIssueUseCase)
+    override val uploadCartonPhotographUseCase get() = createBillUseCase(::UploadCartonPhotographUseCase)
+    override val completeMismatchReceivingUseCase get() = createBillUseCase(::CompleteMismatchReceivingUseCase)
+    override val billProductDetailUseCase get() = createBillUseCase(::BillProductDetailUseCase)
+    override val updateBillProductWithImageUseCase get() = createBillUseCase(::UpdateBillProductWithImageUseCase)
     /**
      * UpdateMrpBillProductUseCase is the type BillHelper declares for updateBillProductMrpUseCase,
      * so the inferred type satisfies the override despite the different name.
      */
-    override val updateBillProductMrpUseCase get() = UpdateMrpBillProductUseCase(dataHelper, dispatcherProvider)
-    override val receiveDummyCartonProductUseCase get() = ReceiveDummyCartonProductUseCase(dataHelper, dispatcherProvider)
-    override val deleteMismatchUseCase get() = DeleteMismatchUseCase(dataHelper, dispatcherProvider)
-    override val receiveBillCartonUseCase get() = ReceiveBillCartonUseCase(dataHelper, dispatcherProvider)
+    override val updateBillProductMrpUseCase get() = createBillUseCase(::UpdateMrpBillProductUseCase)
+    override val receiveDummyCartonProductUseCase get() = createBillUseCase(::ReceiveDummyCartonProductUseCase)
+    override val deleteMismatchUseCase get() = createBillUseCase(::DeleteMismatchUseCase)
+    override val receiveBillCartonUseCase get() = createBillUseCase(::ReceiveBillCartonUseCase)
     /**
      * Adding a bill use case needs both a property in BillHelper and a matching override here.
      * Because this class is not abstract, a missing override fails to compile.
      */
-    override val updateBillStatusUseCase get() = UpdateBillStatusUseCase(dataHelper, dispatcherProvider)
+    override val updateBillStatusUseCase get() = createBillUseCase(::UpdateBillStatusUseCase)
+
+    /**
+     * Builds a new use case from the dependencies that all bill use cases share. Nothing is kept,
+     * so every call runs the given constructor again.
+     */
+    private inline fun <T> createBillUseCase(create: (DataHelper, DispatcherProvider) -> T): T =
+        create(dataHelper, dispatcherProvider)
 }
